When a model object is flattened into form parameters, a field holding an array vanishes without any sign, and a set is taken apart by its internal fields instead of its elements. The server never gets those values in usable form. Arrays and every kind of collection should be sent with the same indexed keys that lists already get. Raw byte arrays should stay left out, as today.

getValue gives indexed keys only to a model that is a List. Maps get the entry key in brackets, scalars and enums are stored directly, and everything else lands in the last branch, which walks declared fields from the model's own class up to, but not including, Object. For an array that walk finds nothing, because an array class declares no fields and its superclass is Object. No key is put and nothing is raised, so the request simply goes out without the values. A Set takes the same branch, and what comes out depends on the private fields of the set class, probably some backing map, which is not something a server can bind.

With name "ids" and an int[] of 5 and 7, the present code adds no key at all, while the same numbers in a List give ids[0]=5 and ids[1]=7. After the change the array gives exactly those two entries, since reflective access boxes each int and the recursive call stores it through String.valueOf. A LinkedHashSet of "x" and "y" under "tags" gives tags[0]=x and tags[1]=y, where today it is pulled apart as an ordinary object.

I widen the List test to Collection and count positions while iterating, so a List keeps its keys: the iterator visits elements in index order, and the counter advances even when an element is null. A list of "x", null, "y" still yields positions 0 and 2. Arrays need their own branch, because they are not collections. Arrays.asList would not do for them, as an int[] becomes a one-element list holding the array itself; java.lang.reflect.Array handles primitive and object arrays alike, and nested arrays come out as name[0][1] through the recursion. I spell the types out in full, as the method already does for BigDecimal, so no import is needed.

The awkward case is byte[]. Treating it like the others would put one parameter into the form for each byte, which is hardly what anyone wants from a field with binary content, and I see no agreed text form for it here. Today such a field adds nothing, so I keep that on purpose with an explicit branch ahead of the general array one, and say so in the method comment. A set without a defined order gets positions in whatever order it iterates, which is fine as long as the receiver treats the values as unordered.

The draft code flattens a model under the name "TaskDetailModel", so any array or set field in that model starts to appear in its parameters; whether it has one, and whether the server accepts the extra keys, still has to be checked. Tests should pin the int[] and LinkedHashSet examples, a null element leaving a gap in a list and in a String[], a nested array, empty arrays and collections adding no key, and a byte[] adding none either.

@@ -865,7 +865,8 @@
 	}
 
 	/**
-	 * 把对象的字段按表单提交的写法放入参数：name.字段、name.列表[i].字段；空值不放
+	 * 把对象的字段按表单提交的写法放入参数：name.字段、name.列表[i].字段；空值不放。
+	 * 数组和 Set 等其他集合与列表写法相同，按遍历顺序编号；byte[] 不放
 	 */
 	public static void getValue(Map<String, String> params, Object model, String name) {
 		// Null models, including null fields and list elements, add no key. Scalars and enums are
@@ -876,16 +877,29 @@
 		if (model instanceof String || model instanceof Number || model instanceof Boolean || model instanceof Character
 				|| model instanceof java.math.BigDecimal || model.getClass().isEnum()) {
 			params.put(name, String.valueOf(model));
-		} else if (model instanceof List) {
-			// Lists append the index and maps append the entry key in brackets, so name "tags"
-			// with ["x", "y"] gives tags[0]=x and tags[1]=y.
-			List<?> list = (List<?>) model;
-			for (int i = 0; i < list.size(); i++) {
-				getValue(params, list.get(i), name + "[" + i + "]");
+		} else if (model instanceof java.util.Collection) {
+			// Collections append the position in iteration order and maps append the entry key in
+			// brackets, so name "tags" with ["x", "y"] gives tags[0]=x and tags[1]=y. A null
+			// element adds no key but still uses up its position.
+			int index = 0;
+			for (Object item : (java.util.Collection<?>) model) {
+				getValue(params, item, name + "[" + index + "]");
+				index++;
 			}
 		} else if (model instanceof Map) {
 			for (Map.Entry<?, ?> e : ((Map<?, ?>) model).entrySet()) {
 				getValue(params, e.getValue(), name + "[" + e.getKey() + "]");
+			}
+		} else if (model instanceof byte[]) {
+			// Binary content has no form-style notation here, and one parameter per byte would
+			// flood the request, so it is left out.
+			return;
+		} else if (model.getClass().isArray()) {
+			// Arrays use the same keys as lists. Reflective access covers primitive arrays too,
+			// whose elements come back boxed.
+			int length = java.lang.reflect.Array.getLength(model);
+			for (int i = 0; i < length; i++) {
+				getValue(params, java.lang.reflect.Array.get(model, i), name + "[" + i + "]");
 			}
 		} else {
 			// Other objects are walked field by field from their own class up to, but not
